Most checks in the AudioService tests fail with a bare AssertionError. When a check on isPaused, isStopped, isPlaying or a playlist index fails, the report says nothing about what the service was doing or what it broadcast. Someone then has to rerun the test under a debugger to find out. The broadcast helper also throws if the service sends an intent with no extras, which hides the real failure. Failing checks should report the player's state flags, the playlist index, the now-playing text and the broadcasts collected. A broadcast without extras should be listed rather than crash the helper.

The tests drive AudioService through onStartCommand and then check its state with bare assertions. Examples are assertTrue(service.isPaused()), assertTrue(service.isStopped()), assertTrue(service.isPlaying()) and assertEquals(1, playlist.getCurrentIndex()). Only two checks pass a message: the first test passes received().toString(), and the repeat-mode test passes a fixed string. If the pause check fails in pausesResumesStopsAndSeeks, JUnit reports a plain java.lang.AssertionError. The reader cannot tell whether the service stopped, kept playing, or sent an ERROR broadcast on the way. The same gap appears in the repeat-mode test, where two 3100 ms idles happen between checks. It also appears in the playlist-loading test, where the service waits for a static callback before it plays.

The material for a useful message is already in the class. The receiver collects every STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR intent into broadcasts. received() turns these into strings such as STATE_CHANGED:Playing. The service exposes isPlaying, isPaused, isStopped, getNowPlayingText and getPlaylist. I plan one private helper that joins these into a single line. I will pass it as the message of each state and index assertion. The broadcasts list already shows the order in which the service changed its mind, and that is what one wants when a state check fails.

I keep the snapshot to values the tests already read safely. I leave out getCurrentPosition and getDuration. They probably go through the MediaPlayer, and calling them eagerly in every state, including right after a failed open, could throw while the message is built. That would replace the real failure with a different one. The boolean flags and the now-playing text carry no such risk. The playlist can be null before a playlist has been loaded, so in that case the snapshot prints none instead of dereferencing it.

Here is an example. Say a regression makes the pause action stop playback. The current code prints only AssertionError. The new message would read something like "playing=false paused=false stopped=true index=0 text=Robin broadcasts=[STATE_CHANGED:Stopped]". That output points straight at the transition that went wrong. In the ONE_TRACK part of the repeat test, broadcasts is cleared before the idle. If the restart does not happen, the message for the TRACK_CHANGED:1 check lists exactly what the service sent in those 3100 ms, which may be an empty list or a STATE_CHANGED:Stopped.

The second weakness is in received() itself. For every intent it calls intent.getExtras().keySet().iterator().next(). A broadcast with no extras makes getExtras() return null, which throws a NullPointerException. A broadcast with an empty bundle throws NoSuchElementException. The current service may always attach a value, but this helper now builds failure messages. If it throws, the report loses the very diagnosis it is meant to give. So an intent whose extras are null or empty is listed by its action name alone, such as STATE_CHANGED. Intents with extras keep the current rule: start from the first extra, and let each later extra whose key does not end in PLAYER_TYPE replace it. The expected lists in the tests keep matching exactly as before.

The doc comment on received says each broadcast is rendered as ACTION:its value. The file header also calls the results ACTION:value strings. Both become slightly untrue once the bare-action case exists, so I update them. The header also gains a clause saying that failing checks report the broadcasts together with the service's state.

I considered another option: put received().toString() on every assertion, as the first test already does. That covers the broadcasts but not the flags. With isPlaying false, you would still not know whether the service was paused or stopped. A single helper also keeps the assertion lines short. I also considered logging through android.util.Log or System.out in send. Those logs appear for passing tests too, and they end up far from the failure in the report. A JUnit message appears exactly where the failure is reported.

I do not touch assertions that compare whole broadcast lists. For example, assertEquals(List.of("STATE_CHANGED:Stopped", "ERROR:Can't play Missing"), received()) already prints expected and actual. Wrapping it would only repeat the list. In the first test, the existing received().toString() message on isPlaying becomes the fuller snapshot. The assertEquals checks on the current item's uri and the now-playing text get the snapshot too, because a wrong title alone does not say whether the service is even playing.

The "off: the last track ends the playlist" message is kept word for word, with the snapshot appended after a semicolon. Its intent still reads first. In the playlist-loading test, the check that the service shows Blackbird while it waits also gets a message. At that point getPlaylist() may still be null, which is exactly why the snapshot guards it.

One thing needs care. Java evaluates the message argument even when the assertion passes, so the helper runs on every check. That is harmless here, because it reads state and builds strings without idling the looper or clearing broadcasts. Calling received() inside it does not mutate the list. Placing the helper before the assertion call also cannot change results: by then the looper has already been idled by send or by the explicit idle calls.

Nothing here changes what the tests assert. Every condition and expected value stays the same, and only messages are added, so no check becomes weaker. The helper names no new public API. AudioService, Playlist and the broadcast prefix are used as they already are. The only new dependency is getPlaylist() in the snapshot, which the loading test already calls.

A case worth pinning down later is a service broadcast that deliberately carries no extras. With the new received() it would appear in an expected list as the bare action name. Any future test asserting on such a broadcast can write it that way. Until such a broadcast exists, the existing tests cover the helper through their exact list comparisons, and those comparisons must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Robolectric, feeds it intents through onStartCommand and idles the main looper, then checks the
  * service's state and the local broadcasts it sent. A receiver registered in setup for five
  * broadcast actions collects every intent into a list. send clears that list first, and received
- * turns it into readable ACTION:value strings. Playlists are built from asset file names, and
+ * turns it into readable ACTION:value strings, or just ACTION for an intent without extras;
+ * failing checks report them together with the service's state. Playlists are built from asset
+ * file names, and
  * every media source reports a 3000 ms track, so letting a track end takes just over three seconds
  * of looper time.
  */
@@ -87,9 +89,9 @@
         // change and the new text to playing.
         send(service.getPlayAction(), 1);
 
-        assertTrue(received().toString(), service.isPlaying());
-        assertEquals("blackbird.wav", service.getCurrentItem().uri);
-        assertEquals("Blackbird", service.getNowPlayingText());
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), "blackbird.wav", service.getCurrentItem().uri);
+        assertEquals(describe(), "Blackbird", service.getNowPlayingText());
         assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED:1", "NOW_PLAYING_TEXT_CHANGED:Blackbird",
                 "STATE_CHANGED:Playing"), received());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -100,19 +102,19 @@
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF, "robin.wav"));
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
+        assertTrue(describe(), service.isPaused());
         broadcasts.clear();
         // Seeking while paused is expected to send exactly one POSITION_CHANGED carrying the new
         // position.
         service.seekTo(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1200, service.getCurrentPosition());
+        assertEquals(describe(), 1200, service.getCurrentPosition());
         assertEquals(List.of("POSITION_CHANGED:1200"), received());
         send(service.getPlayAction(), -1);
-        assertTrue(service.isPlaying());
+        assertTrue(describe(), service.isPlaying());
         send(service.getStopAction(), -1);
-        assertTrue(service.isStopped());
-        assertEquals(0, service.getDuration());
+        assertTrue(describe(), service.isStopped());
+        assertEquals(describe(), 0, service.getDuration());
     }
 
     @Test
@@ -123,33 +125,33 @@
         // track has ended and the service stops.
         send(service.getPlayAction(), 1);
         send(service.getNextAction(), -1);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(describe(), 1, playlist.getCurrentIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue("off: the last track ends the playlist", service.isStopped());
+        assertTrue("off: the last track ends the playlist; " + describe(), service.isStopped());
 
         // With ALL_TRACKS, next from index 1 wraps to 0 and previous from 0 wraps back to 1.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), -1);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(describe(), 0, playlist.getCurrentIndex());
         send(service.getPreviousAction(), -1);
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(describe(), 1, playlist.getCurrentIndex());
+        assertTrue(describe(), service.isPlaying());
 
         // With ONE_TRACK, the end of the track starts the same index again, which shows as a fresh
         // TRACK_CHANGED:1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         broadcasts.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(received().contains("TRACK_CHANGED:1"));
-        assertTrue(service.isPlaying());
+        assertEquals(describe(), 1, playlist.getCurrentIndex());
+        assertTrue(describe(), received().contains("TRACK_CHANGED:1"));
+        assertTrue(describe(), service.isPlaying());
     }
 
     @Test
     public void aTrackThatCannotBeOpenedGivesAnError() {
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF, "missing.wav"));
         send(service.getPlayAction(), 0);
-        assertTrue(service.isStopped());
+        assertTrue(describe(), service.isStopped());
         // The error names the title built from the file name, so missing.wav becomes Missing.
         assertEquals(List.of("STATE_CHANGED:Stopped", "ERROR:Can't play Missing"), received());
     }
@@ -163,14 +165,14 @@
                 .putExtra(EXTRA + "PLAYLIST_ID", "screen").putExtra(EXTRA + "TITLE", "Blackbird")
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(load.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
-        assertEquals("Blackbird", service.getNowPlayingText());
+        assertEquals(describe(), "Blackbird", service.getNowPlayingText());
 
         // Handing the loaded playlist to the static callback lets the waiting play request go
         // ahead at index 1.
         AudioService.onPlaylistLoaded(playlist(Playlist.RepeatMode.OFF, "robin.wav", "blackbird.wav"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isPlaying());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(describe(), service.isPlaying());
+        assertEquals(describe(), 1, service.getPlaylist().getCurrentIndex());
     }
 
     private void send(String action, int trackIndex) {
@@ -186,10 +188,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each broadcast as ACTION:its value. */
+    /** Each broadcast as ACTION:its value, or ACTION alone when it carries no extras. */
     private List<String> received() {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
+            String name = intent.getAction().substring(BROADCAST.length());
+            // A broadcast without extras is listed by its action alone, so a failing check still
+            // shows it instead of the helper throwing while the message is built.
+            if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+                names.add(name);
+                continue;
+            }
             // The value starts as the first extra and is replaced by every extra whose key doesn't
             // end in PLAYER_TYPE, so the last such extra wins; an intent whose only extra is the
             // player type keeps that value.
@@ -199,9 +208,20 @@
                     value = String.valueOf(intent.getExtras().get(key));
                 }
             }
-            names.add(intent.getAction().substring(BROADCAST.length()) + ":" + value);
+            names.add(name + ":" + value);
         }
         return names;
+    }
+
+    /**
+     * The service's state flags, playlist index and now-playing text, followed by the broadcasts
+     * collected since the list was last cleared, for assertion messages.
+     */
+    private String describe() {
+        Playlist playlist = service.getPlaylist();
+        return "playing=" + service.isPlaying() + " paused=" + service.isPaused() + " stopped=" + service.isStopped()
+                + " index=" + (playlist == null ? "none" : String.valueOf(playlist.getCurrentIndex()))
+                + " text=" + service.getNowPlayingText() + " broadcasts=" + received();
     }
 
     private static Playlist playlist(Playlist.RepeatMode repeatMode, String... files) {
